The participants screen chooses between the empty text and the list only when participants are loaded. If someone joins an empty conversation, or the last participant leaves, while the screen is open, the wrong view stays up. The screen should follow live additions and removals too.

At present only the success branch of loadData sets the visibility of binding.emptyText and binding.list, from the participants it has just received. onParticipantAdded and onParticipantRemoved change the adapter and touch neither view. The adapter and the two views can therefore disagree as soon as a live event crosses the boundary between no participants and one participant.

Suppose the load returns an empty list, so emptyText is VISIBLE and list is GONE. When one participant then joins, addUser runs but the list stays GONE, so the new person is never shown; with the change, emptyText becomes GONE and list VISIBLE. In the other direction, a load with one participant followed by that person's removal leaves a blank list and no text today. With the change, itemCount goes from 1 to 0, so the text appears and the list is hidden.

I want one function that sets both views from a single boolean, so that the load and the live events cannot drift apart. The load keeps passing participants.isEmpty(), which gives the same visibilities as now. An addition can simply pass false, because somebody is in the conversation by then. A removal has to ask the adapter for its itemCount. An AdapterDataObserver would also work, but it would depend on how the adapter sends its notifications, including when an empty list replaces an empty list. Explicit calls next to the adapter changes are easier to follow.

The delicate case is a removal that arrives while the adapter is still empty, for instance before the load has finished. Reading itemCount only afterwards would announce an empty conversation that has merely not loaded yet, so I check for items before the removal and leave the views alone if there were none. I am assuming that removeUser updates itemCount synchronously, which is probably so but still has to be checked in ParticipantAdapter. Tests should pin down the join after an empty load, the removal of the only participant, the removal of one out of two, where the list stays visible, and a removal on an empty adapter, which changes neither view. The view updates belong inside the existing runOnUiThread blocks, right after the adapter calls.

@@ -100,12 +100,7 @@
         when (result) {
             is Result.Success -> {
                 val participants = result.value
-                // An empty participant list shows the empty text and hides the list; a list of
-                // three shows the list and hides the text.
-                binding.emptyText.visibility =
-                    if (participants.isEmpty()) View.VISIBLE else View.GONE
-                binding.list.visibility =
-                    if (participants.isNotEmpty()) View.VISIBLE else View.GONE
+                showEmptyState(participants.isEmpty())
                 adapter.setUsers(participants)
             }
             is Result.Error -> {
@@ -128,6 +123,7 @@
             }
             runOnUiThread {
                 adapter.addUser(participant)
+                showEmptyState(false)
             }
         }
 
@@ -148,8 +144,20 @@
                 return
             }
             runOnUiThread {
+                // An adapter that is already empty may just not be loaded yet, so only a removal
+                // that takes out the last participant brings up the empty text.
+                val hadParticipants = adapter.itemCount > 0
                 adapter.removeUser(participantId)
+                if (hadParticipants) {
+                    showEmptyState(adapter.itemCount == 0)
+                }
             }
         }
     }
+
+    /** Shows either the empty text or the participant list, and hides the other one. */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
